When the app starts an activity with the clear-task flag, the test driver closes only the top screen, so back can reach screens a device would have removed. Close them all. Screens that are closing should neither reappear nor receive results, as on Android.

In `push`, both clearing flags share one loop that walks down from the top of `stack` and, at the first match, closes everything from the top down to that index. For `FLAG_ACTIVITY_CLEAR_TOP` the match is the topmost activity of the started type, which is right. For `FLAG_ACTIVITY_CLEAR_TASK` the condition is true at once, at the top index, so the inner loop closes one screen and `break` ends the search. With a stack of Home, Menu, Login and a clear-task start, `i` is 2, only Login goes, and the new screen lands on Home and Menu. A test that then presses back can reach a screen that a device no longer has.

I separate the question of where clearing starts from the closing itself. `first` is 0 for clear-task, the topmost matching index for clear-top, and `stack.size()` when nothing is to be closed. In the example `first` is 0 and all three screens go. Merely dropping the `break` would not do: under clear-top it would also close lower instances of the same type.

Going deeper exposes a second matter. The present loop finishes and pops one screen at a time, so the next one down is not yet finishing when `pop` looks at it, and is probably resumed just before it is closed. Finishing all of them before the first `pop` avoids that. `pop` also hands a result to the screen below whenever `requestCode` is at least 0. If Detail was opened from List with code 7 and both are cleared, List gets a result today; with the added `isFinishing()` check it gets none. Android does not deliver results to a finishing activity either, so the rule belongs in `pop` and holds for every way of closing several screens at once.

If both flags are set, clear-task still wins. A clear-top start with no matching activity still closes nothing. A test should pin a clear-task start over three screens, where finishing the new one leaves no activity, and a clear-top start where the screen in between sees neither `onResume` nor `onActivityResult`.

@@ -193,16 +193,21 @@
 			return;
 		}
 		int flags = intent.getFlags();
-		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || stack.get(i).get().getClass() == type) {
-					for (int j = stack.size() - 1; j >= i; j--) {
-						stack.get(j).get().finish();
-						pop(j);
-					}
-					break;
+		int first = stack.size(); // the lowest screen that the flags close
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			first = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = 0; i < stack.size(); i++) {
+				if (stack.get(i).get().getClass() == type) {
+					first = i; // the topmost one stays
 				}
 			}
+		}
+		for (int i = first; i < stack.size(); i++) { // all finish first, so that none comes back as those above it go
+			stack.get(i).get().finish();
+		}
+		for (int i = stack.size() - 1; i >= first; i--) {
+			pop(i);
 		}
 		if (!stack.isEmpty()) {
 			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
@@ -228,7 +233,7 @@
 		}
 		if (wasTop && !stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			if (started.requestCode >= 0) {
+			if (started.requestCode >= 0 && !below.get().isFinishing()) { // as on Android, a closing screen gets no result
 				shadowOf(below.get()).receiveResult(started.intent, shadowOf(activity).getResultCode(),
 						shadowOf(activity).getResultIntent());
 			}
